The constant-bitrate seek map misbehaves at the edges of its range. A very large seek time, such as Long.MAX_VALUE used to mean "the end", overflows while it is converted to a frame index and ends up at the start of the stream instead of the last frame. A data region too short to hold one complete frame, or an end before the start, gives a frame count of zero or less. The map then still claims to be seekable and builds seek points from inverted bounds. Seeks past the end should reliably land on the last frame, and a stream with no complete frame should not report itself as seekable.

The map turns a requested time into a frame index in getTargets by computing header.sampleRate * targetUs / (framesPerSecond * 1000000L). Then it clamps that index to the range 0 to frameCount - 1. The comment next to the clamp says that times past the end seek to the last frame. That holds only while the multiplication fits in a long. With sampleRate 48000 and targetUs equal to Long.MAX_VALUE, the product wraps to -48000, because 48000 is even and the 2^63 part vanishes modulo 2^64. Dividing by 1,000,000,000 truncates that to 0, and the clamp keeps 0. A request for the far end therefore seeks to the first frame, and the method returns frames 0 and 1 as the bracket. Other targets large enough to overflow wrap to arbitrary values too, and the results look plausible, so the bug is easy to miss.

The second weakness is in the constructor. frameCount is (dataEnd - dataStart) / info.bytesPerFrame. That is zero when fewer than bytesPerFrame bytes lie between the two positions. It can turn negative when dataEnd lies more than a frame's length before dataStart. In both cases getTargets asks for a clamp with an upper bound below the lower bound, and the seek position is built from whatever index comes back. isSeekable still returns true unconditionally, so a player would trust those points.

For the overflow I could switch the index computation to AudioUtil.scaleLargeValue, as toTimeUs does. I only know that helper from its one call with a sampleRate divisor, though, and I would rather not lean on how it treats other argument shapes. A cleaner fix comes straight from the data the map already holds. durationUs is the time of frame frameCount, so any target at or past it can only resolve to the last frame. Any target at or before zero can only resolve to frame 0. If I handle those two cases before the multiplication, what remains is a time below durationUs. sampleRate times that time is roughly frameCount * framesPerSecond * 1,000,000, which is bounded by the real stream size and cannot overflow for any realistic stream. I put this in a private toFrameIndex helper that keeps the original floor formula and the clamp as a safety net. I also move the worked example with frame 72 there, since that is now where the flooring happens.

I should check that the new helper agrees with the old code everywhere the old code was right. For a negative target the old division truncated toward zero or below, and the clamp produced 0, which is what the early return gives. For a target at or above durationUs the old floor gave at least frameCount - 1, whether durationUs was rounded down or not, and the clamp gave frameCount - 1, which is again what the early return gives. Between those bounds the formula and clamp are unchanged. So for 1,510,000 us at 48000 and 1000, the result is still frame 72 at 1,500,000 us, paired with frame 73. The single-point condition in getTargets is left alone.

For empty data the constructor now clamps the byte span at zero with Math.max before dividing. A backwards range yields zero frames rather than a negative count, and durationUs becomes toTimeUs(0). getTargets checks frameCount == 0 first and returns one SeekTarget at time 0 and dataStartPosition. The start of the data is the only position that certainly exists, and the check keeps toFrameIndex from ever seeing a zero frame count, where the past-the-end branch would return -1. isSeekable returns frameCount > 0. A caller can then fall back to other handling instead of trusting a map with nothing in it.

The byte offset expression dataStartPosition + idx * header.bytesPerFrame currently appears twice, once for each bracket point. I pull it into a toBytePosition helper so both points are computed the same way. The results are the same as before.

Callers that pass a proper data range see identical targets, durations and seekability. The only visible differences are for the inputs that were broken: very large or negative targets, data regions shorter than a frame, and reversed ranges. No public signature changes, and the interface methods keep their names.

A test should pin down several cases. Long.MAX_VALUE, and any target past durationUs, must yield exactly one point at frame frameCount - 1, with its byte position and time. A negative target must yield a single point at frame 0, since frame 0's time of zero already reaches the target. A target exactly equal to durationUs must still map to the last frame. A data span of bytesPerFrame - 1 bytes must give isSeekable false, a duration of toTimeUs(0), and a single target at dataStartPosition. A reversed range must behave like that empty case. The 1,510,000 us example should keep producing frames 72 and 73, to show that the ordinary path did not move.

One remaining edge is a stream with exactly one frame. There toFrameIndex returns 0 for every target, and getTargets returns a single point because the index equals frameCount - 1. That matches what the present code does for that size.

@@ -26,7 +26,9 @@
         this.framesPerSecond = framesPerSecond;
         this.dataStartPosition = dataStart;
         // Integer division drops any trailing partial frame, so only complete frames are counted.
-        this.frameCount        = (dataEnd - dataStart) / info.bytesPerFrame;
+        // A data end at or before the data start leaves no frames at all instead of a negative count.
+        long dataLength        = Math.max(0L, dataEnd - dataStart);
+        this.frameCount        = dataLength / info.bytesPerFrame;
         this.durationUs        = toTimeUs(frameCount);
     }
 
@@ -38,17 +40,42 @@
         return AudioUtil.scaleLargeValue(timestamp, 1000000L, header.sampleRate);
     }
 
+
+    private long toFrameIndex(long timeUs) {
+        // Only called when at least one frame exists. Times at or before zero map to the first
+        // frame and times at or past the duration map to the last one; settling those before the
+        // multiplication keeps sampleRate * timeUs from overflowing for targets such as
+        // Long.MAX_VALUE, which would otherwise wrap around and seek to the start.
+        if (timeUs <= 0L) {
+            return 0L;
+        }
+        if (timeUs >= durationUs) {
+            return frameCount - 1L;
+        }
+        // Floors to the frame starting at or before the time; with sampleRate 48000,
+        // framesPerSecond 1000 and timeUs 1,510,000 this gives frame 72.
+        long frameIdx = header.sampleRate * timeUs / (framesPerSecond * 1000000L);
+        return AudioUtil.clamp(frameIdx, 0L, frameCount - 1L);
+    }
+
+
+    private long toBytePosition(long frameIdx) {
+        return dataStartPosition + frameIdx * header.bytesPerFrame;
+    }
+
     
     @Override
     public Targets getTargets(long targetUs) {
-        // Floors to the frame starting at or before the target; with sampleRate 48000,
-        // framesPerSecond 1000 and targetUs 1,510,000 this gives frame 72.
-        long targetFrameIdx = header.sampleRate * targetUs / (framesPerSecond * 1000000L);
-    
-        // Keeps the index within the counted frames, so times past the end seek to the last frame.
-        targetFrameIdx = AudioUtil.clamp(targetFrameIdx, 0L, frameCount - 1L);
+        // Without a single complete frame there is nothing to bracket, so the only meaningful
+        // point is the start of the data at time zero.
+        if (frameCount == 0L) {
+            return new Targets(new SeekTarget(0L, dataStartPosition));
+        }
 
-        long seekPosition = dataStartPosition + targetFrameIdx * header.bytesPerFrame;
+        // Stays within the counted frames, so times past the end seek to the last frame.
+        long targetFrameIdx = toFrameIndex(targetUs);
+
+        long seekPosition = toBytePosition(targetFrameIdx);
         long seekTimeUs = toTimeUs(targetFrameIdx);
 
         SeekTarget seekPoint = new SeekTarget(seekTimeUs, seekPosition);
@@ -58,7 +85,7 @@
             return new Targets(seekPoint);
         } else {
             long secondTargetFrameIdx = targetFrameIdx + 1L;
-            long secondSeekPosition = dataStartPosition + secondTargetFrameIdx * header.bytesPerFrame;
+            long secondSeekPosition = toBytePosition(secondTargetFrameIdx);
             long secondSeekTimeUs = toTimeUs(secondTargetFrameIdx);
             SeekTarget secondSeekPoint =  new SeekTarget(secondSeekTimeUs, secondSeekPosition);
             return new Targets(seekPoint, secondSeekPoint);
@@ -67,7 +94,8 @@
     
     @Override
     public boolean isSeekable() {
-        return true;
+        // A data region shorter than one frame holds nothing to seek to.
+        return frameCount > 0L;
     }
 
     @Override
